The test server in the fixture can only succeed: every request gets "200 OK" with the XML that the test set. The only failure a test can cause is leaving an answer unset, and then the server drops the connection by accident. The client's handling of a failing server is therefore mostly untested: HTTP error statuses, slow answers, connections closed without a reply, XML cut off mid-document, and replies that are not HTTP at all. The fixture should let a test ask for each of these failures, and then make the server well again, so error display and recovery can be covered.

Today the server thread in run() reads the request line and the headers and records the target in requests. It then picks the compact or the full XML depending on whether the target ends in "?compact=Y", and always writes a status line of "HTTP/1.0 200 OK" with the Date header, "text/xml" and the exact Content-Length. The only knobs a test has are full, compact and date. The one way to get something other than a good answer is to leave compact or full null. Then getBytes throws a NullPointerException, the catch swallows it, and try-with-resources closes the socket with nothing written. That is a hang up, but an accidental one, and it cannot be combined with anything else.

The error paths of the client are where a desktop polling tool earns its keep. A server restarting behind a proxy answers 503. A wrong path answers 404. A busy server answers late. A crash mid-write leaves half a document. A wrong port may speak some other protocol. The status label that ErrorsTest already checks for colour and text is probably meant to show each of these. The fixture gives no way to produce them against the same server the client was started on, and tests need that to check that the client recovers on the next good poll.

I want a few package-visible volatile fields beside date, set by the test the same way it sets date today. status defaults to 200. delay defaults to 0 milliseconds. hangUp and truncate are booleans. raw is a string that, when set, replaces the whole HTTP answer. All are volatile for the same reason date is: the test thread writes them and the server thread reads them.

I considered a queue of scripted answers, one per request. It is more general, but the existing style is plain fields that describe the server's present state. poll() already changes compact and date that way before it runs TimerUpdate. A test that wants one failing poll sets status, calls poll, and puts the server right again. State fields keep that flow obvious, and a queue would raise the question of what happens when it runs dry.

Putting the server right by hand would mean remembering five fields. So I add a method that restores status to 200, delay to 0, hangUp and truncate to false and raw to null. Then a test can write "fail, poll, check the label, heal, poll, check the label again" without resetting fields one by one and forgetting the one that matters.

The writing of the answer moves out of run() into its own method. run() only reads the request, records it, waits for delay and, unless hangUp is set, answers. Keeping the accept loop small makes it easy to see that every request is still recorded before any failure applies. A hung-up or delayed request still appears in requests, which is what a test checking the poll order (as RefreshNowTest and UpdateTest do) expects. hangUp is implemented by not writing anything. The surrounding try-with-resources closes the socket, so the client sees the connection end with no status line, the same thing the null-compact accident produces today.

Inside the answer method, raw comes first. If it is set, its bytes go out as they are and nothing else is written. That covers a peer that is not an HTTP server, or a status line the client cannot parse. Otherwise the code is read once into a local, so a test changing status mid-request cannot give a status line and a body that disagree. For 200 the body is the XML as today. For any other code it is a short text/plain body of the code and its reason phrase, and the status line carries the same phrase.

The reason phrase comes from a small static method with a switch over the codes a test is likely to use: 200, 400, 403, 404, 500 and 503, with a neutral word for anything else. HTTP clients generally ignore the phrase, but a readable status line helps if the client shows the server's message in the status label. It also keeps the answer well-formed for any code a test picks.

truncate applies only to 200 answers. A cut-off error page tests nothing useful. It halves the byte count and sets Content-Length to match, so the HTTP layer is satisfied and only the XML is broken. That separates "the transport failed" from "the document is bad", which may well be reported differently. If the Content-Length stayed at the full size, the client would instead see a premature end of stream, which is much the same as hangUp.

For example, with compact set by poll(2, "1 200:400") to the 64-character document <statistic timestamp="1"><rule id="1">200:400</rule></statistic>, today's server answers "HTTP/1.0 200 OK" with Content-Length 64 and the whole document. With truncate set it still answers 200, but with Content-Length 32 and the body <statistic timestamp="1"><rule i, which no parser accepts. With status set to 503 instead, the status line reads "HTTP/1.0 503 Service Unavailable", the Content-Type is text/plain and the body is "503 Service Unavailable" plus a newline, 24 bytes.

The Date header is still sent on every HTTP answer built from status, whatever the code, formatted exactly as before. Tests that move date forward between failing polls still control the time the client sees. With every field at its default, the bytes written are identical to today's, so every existing test gets what it gets now. If compact is left null, the NullPointerException still happens inside the try, before anything is written, so the old behaviour and the catch comment's "no answer set" both stay true.

delay needs a sleep on the server thread. waitFor already has a try/catch around Thread.sleep that turns an interruption into an AssertionError. I pull that into one static sleep helper used both by waitFor between tries and by the server before answering. Nothing interrupts the daemon server thread, so the AssertionError is only a safeguard. Sleeping for 0 milliseconds, the default, returns at once, so a healthy server answers as promptly as now. A test that sets delay to exercise a client timeout should keep it well below the ten seconds waitFor allows. Otherwise the fixture, not the client, is the thing being measured.

The class comment promises only the XML and the Date header the test sets, so it gets a sentence naming the ways the server can now be made to fail. Each new field gets a one-line comment in the file's style. Tests built on this should pin down that a 503 or 404 poll turns the status label away from "ready" and black, and that a hang up, a truncated document and a raw non-HTTP answer are each reported rather than silently ignored. After the server is healed, the next poll should bring the label back to "ready". A delay shorter than the client's timeout should still end in a good poll, and the failed poll should still be recorded in requests.

@@ -30,12 +30,23 @@
 /**
  * Test helper: a small HTTP server on localhost that answers the full and the compact
  * /statistic with the XML and the Date header that the test sets, and the client started
- * against it as TV3C.main starts it.
+ * against it as TV3C.main starts it. The test can also make the server fail: answer
+ * another status, answer late, hang up, cut the XML short or answer no HTTP at all.
  */
 class Fixture implements Runnable, AutoCloseable {
   private final ServerSocket socket;
   volatile String full, compact;
   volatile long date = System.currentTimeMillis();
+  /** The status the server answers; 200 gives the XML, any other code a short text body. */
+  volatile int status = 200;
+  /** Milliseconds the server waits after reading a request before it answers. */
+  volatile long delay;
+  /** Whether the server reads a request and then closes the connection unanswered. */
+  volatile boolean hangUp;
+  /** Whether a 200 answer ends halfway through the XML, its Content-Length cut to match. */
+  volatile boolean truncate;
+  /** If set, written instead of any HTTP answer, such as a line that is no status line. */
+  volatile String raw;
   final List<String> requests = new CopyOnWriteArrayList<>();
   JFrame frame;
 
@@ -58,15 +69,51 @@
         String target = in.readLine().split(" ")[1];
         while (!in.readLine().isEmpty()) {}
         requests.add(target);
-        byte[] body = (target.endsWith("?compact=Y") ? compact : full).getBytes(UTF_8);
-        OutputStream out = s.getOutputStream();
-        out.write(("HTTP/1.0 200 OK\r\nDate: "
-            + RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(date).atOffset(ZoneOffset.UTC))
-            + "\r\nContent-Type: text/xml\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(UTF_8));
-        out.write(body);
+        sleep(delay);
+        if (!hangUp)
+          answer(s.getOutputStream(), target);
       } catch (IOException | RuntimeException e) {
         // closed by close(), a client that went away, or no answer set
       }
+    }
+  }
+
+  /** Writes the answer that the fields above ask for to one request for target. */
+  private void answer(OutputStream out, String target) throws IOException {
+    String text = raw;
+    if (text != null) {
+      out.write(text.getBytes(UTF_8));
+      return;
+    }
+    int code = status;
+    boolean ok = code == 200;
+    byte[] body = (ok ? (target.endsWith("?compact=Y") ? compact : full)
+        : code + " " + reason(code) + "\n").getBytes(UTF_8);
+    int length = ok && truncate ? body.length / 2 : body.length;
+    out.write(("HTTP/1.0 " + code + " " + reason(code) + "\r\nDate: "
+        + RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(date).atOffset(ZoneOffset.UTC))
+        + "\r\nContent-Type: " + (ok ? "text/xml" : "text/plain")
+        + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes(UTF_8));
+    out.write(body, 0, length);
+  }
+
+  /** The reason phrase of the status line, for the codes the tests are likely to answer. */
+  static String reason(int code) {
+    switch (code) {
+      case 200:
+        return "OK";
+      case 400:
+        return "Bad Request";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 500:
+        return "Internal Server Error";
+      case 503:
+        return "Service Unavailable";
+      default:
+        return "Unknown";
     }
   }
 
@@ -104,6 +151,15 @@
     date += seconds * 1000L;
     new TimerUpdate().run();
     onEdt(() -> {});
+  }
+
+  /** Undoes every failure set above, so the next request is answered with the XML again. */
+  void healthy() {
+    status = 200;
+    delay = 0;
+    hangUp = false;
+    truncate = false;
+    raw = null;
   }
 
   public void close() throws IOException {
@@ -164,12 +220,17 @@
       onEdt(() -> met[0] = condition.getAsBoolean());
       if (met[0])
         return;
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      sleep(50);
     }
     fail("waited 10 s in vain");
   }
+
+  /** Sleeps, as the server does before an answer and waitFor does between tries. */
+  static void sleep(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
